When Android recreates the ID-card photo screen, after a rotation or when the process is reclaimed while the camera is open, its working state is thrown away. The person's info is read fresh from the launching Intent. The card type snaps back to the ordinary card. The "front was reshot" marker resets, so a new front photo can be paired with stale cached ID data instead of being recognized. After recreation the screen should show the same card type, keep the recognized fields, and still recognize a newly shot front when next is pressed.

Today the screen's state lives in three places. The first is summitCasePeopleInfo, which initIntentExtra reads from the Intent's Parcelable extra and which is then mutated in place: setTempIDCard on every type toggle, and the trimmed name, ID number and address after recognition. The second is the radio selection, which exists only as the icons set by refreshPapersType. The third is the private boolean isGetIDCardFromNet. Nothing in the activity overrides onSaveInstanceState. On recreation, onCreate runs again, initIntentExtra reads the untouched extra, and initView unconditionally calls refreshPapersType(false). The field initializer resets the flag to true.

The flag is the most harmful part. Its comment says that true means "use the locally saved ID info". Only onActivityResult for TAKE_ID_CARD_FRONT_REQUEST_CODE sets it to false, and getIDCardFromNet only goes to the network when it is false. Take a user who chooses the temporary card, shoots a new front, and then rotates the device. After recreation the radio shows the ordinary card, the info object says setTempIDCard(false), and isGetIDCardFromNet is back to true. If AppClientSetting.isSpotCard is on, pressing next then reads IDCardBeanManager.get().getIDCardBean(), which may hold the result for the previous front or for nothing at all. The new front photo is never recognized, and ConfirmCheckIDCardActivity gets stale data along with the wrong card type.

The fix is to save what the screen has gathered and restore it before any view code reads it. I keep three things under private bundle keys: the info object itself, the chosen card type, and whether the front still needs recognizing. SummitCasePeopleInfo already travels as a Parcelable extra, so Bundle.putParcelable and getParcelable work for it without any new type. Saving the object keeps the recognized fields and the temp flag that this screen wrote into it. The Intent extra alone would lose both, because the Intent never changes after launch.

The card type also needs its own field. The selection is only visible in the icons, and I do not want to depend on a getter of SummitCasePeopleInfo that this class has never used. refreshPapersType already receives the choice, so it will also store it in a new isTempIdCard field. initView will then call refreshPapersType with that field instead of the literal false. On a fresh start the field is false, so the first screen looks exactly as it does now, including the documented overwrite of any temp-card value carried by the Intent. After recreation the restored value is shown again and written back into the info object, so the icons, the hint texts and the info object agree.

For the recognition flag I want a name that says what it means, because I am about to persist it and reason about it across process death. isGetIDCardFromNet reads as the opposite of its behaviour. I replace it with needRecognizeIDCardFromNet, whose polarity follows its name. It starts false. A successful front shot sets it to true, getIDCardFromNet goes to the network when it is true, and onGetIDCardSuccess clears it. The field is private, so no other class depends on the old name. Every comment that described the old polarity has to change with it: the one in onActivityResult, the "False only after a fresh front photo" comment in getIDCardFromNet, the "Back to cache mode" comment in onGetIDCardSuccess, and the "stays false after a failure" comment in onGetIDCardFail.

I considered the other option the code hints at: leaving the flag as it is and forcing a network recognition whenever savedInstanceState is non-null. That is simpler, but it sends a needless upload on every rotation even when the front has not changed. It also still loses the card type. Persisting the real state is only a few lines more and changes nothing on a fresh start.

Order inside onCreate matters. The existing comment already says initIntentExtra must run before initNavigation and initView, because both dereference summitCasePeopleInfo. The restore step has to sit between initIntentExtra and initNavigation. That way the saved info object replaces the freshly unparcelled one, and the restored isTempIdCard is in place before initView calls refreshPapersType. If the bundle somehow has no info under the key, I keep the object read from the Intent rather than leaving the field null, because the class comment promises it is non-null once onCreate returns.

onSaveInstanceState calls super first, so whatever the base activity and the views store is kept, and then puts the three values. I do not save preview bitmaps. initView already reloads both previews through showIDCardFrontPhoto and showIDCardBackPhoto from the model's paths, which are derived from the restored info object. The taken-marks come back correctly as well.

There is one edge case around AppClientSetting.isTempCard(). When that setting is off, the selector is hidden and the user cannot choose the temporary card, so a restored true would be a state the user cannot see or undo. In that branch I reset isTempIdCard to false before refreshPapersType runs. This keeps the current promise that a hidden selector always means an ordinary card, and the comment above that block must now say so instead of naming refreshPapersType(false).

Another case is recreation while the recognition request is in flight. needRecognizeIDCardFromNet is only cleared in onGetIDCardSuccess, so it is saved as true, and pressing next on the new instance repeats the network call instead of using the cache. That is the safe direction. How the model delivers the old request's callback after recreation is probably decided in the base MVP classes. I leave it alone, because this change does not alter when the loading dialog is shown or hidden.

The camera case works better than one might expect. If the activity is destroyed while CameraActivity is in front, the system recreates it and onActivityResult then runs on the new instance. The front-shot branch sets the flag to true there. Because the flag is restored before that point, a back-only reshoot leaves a pending front recognition from before still pending. Today it would be silently dropped.

Two examples show the difference, with recognition enabled for the person and both files present. First: the user picks the temporary card, shoots the front, and rotates. Today the screen shows the ordinary card, setTempIDCard(false) is stored, and next uses the cached bean. With the new code the temporary card stays selected, setTempIDCard(true) is stored, and next shows the dialog and calls getIDCardInfoFromNet with the front path. Second: recognition has succeeded, the user comes back from ConfirmCheckIDCardActivity, and the process was reclaimed meanwhile. Today the info object from the Intent lacks the recognized name, ID number and address until next copies them from the cache again. With the new code the restored object still carries them, and the flag is false, so next reuses the cache just as it would have without recreation.

Callers see no difference. startActivity still puts the same extra under "summitCasePeopleInfo", the public view methods keep their names, and a fresh launch behaves as before. A test should pin down the following. Recreating after choosing the temporary card keeps the temporary radio selected and keeps setTempIDCard(true) on the forwarded info. Recreating after a front shot makes next recognize over the network. Recreating after a back shot alone still uses the cache. With the temp-card setting off, a restored temporary choice falls back to the ordinary card.

@@ -6,7 +6,8 @@
  * name, ID number and address are copied into it before it is handed to
  * ConfirmCheckIDCardActivity. Pressing next checks both files, then recognizes the front over the
  * network, reuses the cached IDCardBean, or skips recognition; every path that gets past the file
- * check ends in onGetIDCardSuccess.
+ * check ends in onGetIDCardSuccess. The info object, the chosen card type and whether the front
+ * still needs recognizing are kept across recreation of the activity.
  */
 package com.quatator.newmobilearbitrate.function.confirm.view;
 
@@ -51,8 +52,16 @@
     private static final int TAKE_ID_CARD_BACK_REQUEST_CODE = 1;//拍摄身份证背面
 
     /**
-     * Read from the Intent in onCreate before anything else runs; nearly every method reads or
-     * mutates it, so it must be non-null once onCreate returns.
+     * Keys for onSaveInstanceState; only this activity reads them back, in restoreInstanceState.
+     */
+    private static final String STATE_SUMMIT_CASE_PEOPLE_INFO = "state_summit_case_people_info";
+    private static final String STATE_IS_TEMP_ID_CARD = "state_is_temp_id_card";
+    private static final String STATE_NEED_RECOGNIZE_ID_CARD = "state_need_recognize_id_card";
+
+    /**
+     * Read from the Intent in onCreate before anything else runs, then replaced by the saved copy
+     * when the activity is recreated; nearly every method reads or mutates it, so it must be
+     * non-null once onCreate returns.
      */
     private SummitCasePeopleInfo summitCasePeopleInfo;
     private ImageView ivTakeIdCardFrontPicture;//身份证正面照图片
@@ -73,8 +82,11 @@
     private TextView tvTakePhotoIdcardFront;//正面照片说明
     private TextView tvTakePhotoIdcardBack;//反面照片说明
 
-    //为true时使用本地保存的身份证信息，重新拍摄正面后需从服务器重新识别
-    private boolean isGetIDCardFromNet = true;
+    //当前选择的证件类型，为true时为临时身份证，重建页面时恢复
+    private boolean isTempIdCard = false;
+
+    //为true时需从服务器识别身份证正面（重新拍摄正面后置为true），为false时使用本地保存的身份证信息
+    private boolean needRecognizeIDCardFromNet = false;
     
     /**
      * The info object travels as a Parcelable extra, so this screen works on its own unparcelled
@@ -93,8 +105,10 @@
         setContentView(R.layout.activity_take_id_card_layout);
 
         // Must run before initNavigation and initView, because the title and refreshPapersType
-        // both dereference summitCasePeopleInfo.
+        // both dereference summitCasePeopleInfo. Restoring comes right after reading the Intent so
+        // the saved info object and card type are in place before initView shows them.
         initIntentExtra();
+        restoreInstanceState(savedInstanceState);
         initNavigation();
         initView();
     }
@@ -106,6 +120,35 @@
 
     private void initIntentExtra() {
         summitCasePeopleInfo = getIntent().getParcelableExtra("summitCasePeopleInfo");
+    }
+
+    /**
+     * Brings back what the screen had gathered before the system recreated it: the info object with
+     * the card type and recognized fields written into it, the selected card type, and whether the
+     * front picture still has to be recognized. Does nothing on a fresh start.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        SummitCasePeopleInfo savedInfo = savedInstanceState.getParcelable(STATE_SUMMIT_CASE_PEOPLE_INFO);
+        // Keep the copy from the Intent if nothing was saved, so the field is never left null.
+        if (savedInfo != null) {
+            summitCasePeopleInfo = savedInfo;
+        }
+
+        isTempIdCard = savedInstanceState.getBoolean(STATE_IS_TEMP_ID_CARD, false);
+        needRecognizeIDCardFromNet = savedInstanceState.getBoolean(STATE_NEED_RECOGNIZE_ID_CARD, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_SUMMIT_CASE_PEOPLE_INFO, summitCasePeopleInfo);
+        outState.putBoolean(STATE_IS_TEMP_ID_CARD, isTempIdCard);
+        outState.putBoolean(STATE_NEED_RECOGNIZE_ID_CARD, needRecognizeIDCardFromNet);
     }
     private void initNavigation() {
         getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -146,7 +189,9 @@
         }
 
         // Written on every toggle, including the initial call from initView, so the flag is always
-        // set even if the user never touches the selector.
+        // set even if the user never touches the selector. The choice is also kept on the activity
+        // so it can be saved and shown again after recreation.
+        this.isTempIdCard = isTempIdCard;
         this.summitCasePeopleInfo.setTempIDCard(isTempIdCard);
     }
 
@@ -155,14 +200,16 @@
         View ll_id_card_select_root = findView(R.id.ll_id_card_select_root);
         TextView tv_id_card_select_hint = findView(R.id.tv_id_card_select_hint);
 
-        // When the setting is off, the selector is hidden, but refreshPapersType(false) below
-        // still marks the info as an ordinary card.
+        // When the setting is off, the selector is hidden and any restored temp-card choice is
+        // dropped, so refreshPapersType below still marks the info as an ordinary card.
         if (AppClientSetting.isTempCard()) {
             ll_id_card_select_root.setVisibility(View.VISIBLE);
             tv_id_card_select_hint.setVisibility(View.VISIBLE);
         } else {
             ll_id_card_select_root.setVisibility(View.GONE);
             tv_id_card_select_hint.setVisibility(View.GONE);
+
+            isTempIdCard = false;
         }
 
         llIdCard = findView(R.id.ll_id_card);
@@ -174,9 +221,9 @@
         tvTakePhotoIdcardFront = findView(R.id.tv_take_photo_idcard_front);
         tvTakePhotoIdcardBack = findView(R.id.tv_take_photo_idcard_back);
 
-        // Default selection; this also overwrites any temp-card value that came in with the
-        // Intent.
-        refreshPapersType(false);
+        // On a fresh start this selects the ordinary card, which also overwrites any temp-card
+        // value that came in with the Intent; after recreation it shows the restored choice again.
+        refreshPapersType(isTempIdCard);
         llIdCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,8 +357,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == TAKE_ID_CARD_FRONT_REQUEST_CODE) {
                 // Only a new front shot forces network recognition on the next press of next,
-                // since recognition reads just the front picture. A new back shot does not.
-                isGetIDCardFromNet = false;
+                // since recognition reads just the front picture. A new back shot does not, and it
+                // leaves a recognition still pending from an earlier front shot in place.
+                needRecognizeIDCardFromNet = true;
                 showIDCardFrontPhoto();
             } else if (requestCode == TAKE_ID_CARD_BACK_REQUEST_CODE) {
                 showIDCardBackPhoto();
@@ -386,10 +434,10 @@
 
         //需要识别身份证时获取身份证信息，否则直接进入下一步
         if (AppClientSetting.isSpotCard(summitCasePeopleInfo)) {
-            // False only after a fresh front photo; then the front picture is uploaded under the
-            // apply id. The loading dialog shown here is hidden in onGetIDCardSuccess or
-            // onGetIDCardFail.
-            if (!isGetIDCardFromNet) {
+            // True only after a fresh front photo that has not been recognized yet; then the front
+            // picture is uploaded under the apply id. The loading dialog shown here is hidden in
+            // onGetIDCardSuccess or onGetIDCardFail.
+            if (needRecognizeIDCardFromNet) {
                 LoadingProgressDialog.show(getThisActivity(), false, "正在识别身份证信息");
                 mModel.getIDCardInfoFromNet(summitCasePeopleInfo.getApplyId(), mModel.getConfirmIDCardFrontPicturePath(summitCasePeopleInfo));
             } else {
@@ -434,13 +482,13 @@
 
         // Back to cache mode, so returning to this screen and pressing next again reuses this
         // result unless the front is shot again.
-        isGetIDCardFromNet = true;
+        needRecognizeIDCardFromNet = false;
         btNext.setEnabled(true);
     }
 
     @Override
     public void onGetIDCardFail(ResponseData responseData) {
-        // The flag stays false after a failure, so the next press retries the network call.
+        // The flag stays set after a failure, so the next press retries the network call.
         LoadingProgressDialog.hide(getThisActivity());
 
         ToastUtil.showLongToast(responseData.getMessage());
